When a label print fails, the row turns red and shows the error text, but the cashier can do nothing with it there: the row has to be noted and the label started again from elsewhere. Let a screen that uses this list opt in to hearing when the quantity and state text of a failed row is tapped, and tell it which product and which print event failed. While that is on, failed text should be underlined. A tap should be ignored if the job is no longer in error. Screens that do not opt in get no underline and no tap handling.

The row already knows when a label print has failed. In `updateAmountState`, status 4 picks the `job_print_error` text and paints `amountStateTv` with `#fb3c43`. After that the information goes nowhere: the adapter holds an inflater, the product list and a context, and offers no way for a screen to learn that someone wants that label again. The person at the till sees red text and has to act somewhere else.

The adapter should not start the print itself. It is a view of print state, and the decision whether to queue one label, the whole quantity, or to ask first belongs to the screen that owns the list. So I want a small callback interface, `ReprintListener`, with a single method that receives the `Product` and the failed `PrintEvent`. Passing the event as well as the product matters because the text shown for a matched row uses `printEvent.getQty()`, while the product has its own quantity, used when nothing matches. The two may differ, and the receiver should be able to use the one the cashier saw.

The obvious alternative is to let the screen use the list's own item click and work out the state itself. That would force each screen to repeat the search through `RamStatic.printEvents` that this method already performs, and it would make the whole row a trigger, including healthy ones. Tying the tap to the state text keeps the trigger next to the message that explains it. Another option is a separate reprint button in the layout, but that needs a resource change and takes room from every row for a case that should be rare.

The opt-in is a setter, not a constructor argument. Existing callers construct the adapter with a context and a list, and that signature stays as it is. The field starts out null, and null means the state text gets no underline and no click handler. Because the setter can be called after rows are on screen, it calls `notifyDataSetChanged()`, so rows drawn earlier pick up the new choice without waiting for some other redraw. That also means it should be called from the main thread, like any other adapter change.

Inside `updateAmountState` I need to remember which event was found to be failed. A local `failedEvent` starts as null and is assigned only in the status 4 branch. Every other outcome leaves it null: waiting, started, printing, finished, or no event at all. At the end of the method, after the not-found branch, a single call hands it to a helper that sets up or clears the tap. One exit point is easier to trust than a line in each branch of the switch.

Clearing is as important as setting. List rows are normally reused, so a text view that showed a failed label a moment ago can next show a product that is still waiting. If the helper only ever attached a handler, the waiting row would keep the old one and report the wrong product. So when there is no failed event or no listener, it removes the underline flag, sets the click listener to null and then makes the view non-clickable. The order counts: `setOnClickListener` switches a view to clickable even when it is given null, so `setClickable(false)` has to come after it.

The underline is there because red text alone does not say that it can be tapped. I use the paint flags since they need no new string or drawable, and I set or mask only `UNDERLINE_TEXT_FLAG`, leaving the view's other paint flags alone. This does assume the layout does not itself underline this text or mark it clickable, which is probably so but worth a quick check, because the clearing path would override either.

There is a timing gap to cover. The text reflects the event at the moment the row was drawn, and the status can move on before the next redraw. If a retry has already started, a second tap on a stale red row should not ask for another one. The click handler therefore looks at the event's status again and reports only if it is still 4. It also checks the listener again, in case it was set to null while a tap was pending. The product is copied into a final local, so the handler reports the one that was on the row when the handler was attached.

Take an event with status 4 and quantity 2. Today the text reads 2 above the error text in red, and a tap on it triggers nothing in this code. With a listener set, the same text and colour appear, now underlined, and a tap calls `onReprint` with that product and that event. If the event's status has changed to 1 by the time of the tap, the handler returns without calling anything, and the next redraw shows the started state without the underline.

Now take a product with quantity 3 and no matching event. Today `isFind` stays false, so the text shows 3 above the wait text in black. That remains the result, with or without a listener: `failedEvent` is null, so the helper takes the clearing path and the text cannot be tapped.

One effect on a screen that opts in deserves a mention. A tap on the state text of a failed row is consumed by that text view, so a click handler on the list item would not see it. That is the intention, since otherwise one tap could do two things, and it applies only to failed rows while a listener is set. Two quick taps can still both be reported if the event stays at status 4 in between, so the receiver should move the event on, or guard itself, when it accepts a retry.

A test should pin down four things: a status 4 row with a listener reports its own product and event; the same row reused for a waiting product is neither underlined nor clickable; a tap after the status has left 4 reports nothing; and without a listener a failed row keeps its text and red colour and has no click handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,35 @@
     private LayoutInflater inflater;
     private List<Product> products;
     private Context context;
+    /**
+     * Null until a screen asks to hear about taps on failed rows.
+     */
+    private ReprintListener reprintListener;
 
     public LabelPrintProductAdapter(Context context, List<Product> products) {
         this.context = context;
         // One inflater from the context's system service is reused for every new row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.products = products;
+    }
+
+    /**
+     * Told when the quantity and state text of a row with a failed label print is tapped.
+     */
+    public interface ReprintListener {
+        /**
+         * The event is the failed one the row showed; its qty may differ from the product's qty.
+         */
+        void onReprint(Product product, PrintEvent failedEvent);
+    }
+
+    /**
+     * Sets who is told about taps on failed rows; with null, the default, the state text cannot be
+     * tapped. The rows are redrawn so that the choice shows.
+     */
+    public void setReprintListener(ReprintListener reprintListener) {
+        this.reprintListener = reprintListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,10 +189,12 @@
         /**
          * Shows the qty and status of the first label print event whose uid equals the product's
          * uid; with no match it shows the product qty with the wait text in black. For example, an
-         * event with status 4 and qty 2 shows 2 above the error text in red.
+         * event with status 4 and qty 2 shows 2 above the error text in red. With a reprint
+         * listener set, that error text is also underlined and can be tapped.
          */
         void updateAmountState() {
             boolean isFind = false;
+            PrintEvent failedEvent = null;
             String stateName = context.getString(R.string.job_print_wait);
             for (int m = 0; m < RamStatic.printEvents.size(); m++) {
                 PrintEvent printEvent = RamStatic.printEvents.get(m);
@@ -198,6 +224,7 @@
                             case 4:
                                 stateName = context.getString(R.string.job_print_error);
                                 amountStateTv.setTextColor(Color.parseColor("#fb3c43"));
+                                failedEvent = printEvent;
                                 break;
                         }
                         amountStateTv.setText(printEvent.getQty() + "\n" + stateName);
@@ -211,6 +238,36 @@
                 amountStateTv.setText(product.getQty() + "\n" + stateName);
                 amountStateTv.setTextColor(Color.parseColor("#000000"));
             }
+
+            updateReprint(failedEvent);
+        }
+
+        /**
+         * Underlines the state text and makes it tappable when there is a failed event and a
+         * listener; otherwise undoes both, because a recycled row may have shown a failed print.
+         */
+        private void updateReprint(final PrintEvent failedEvent) {
+            int flags = amountStateTv.getPaintFlags();
+            if (failedEvent == null || reprintListener == null) {
+                amountStateTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                amountStateTv.setOnClickListener(null);
+                amountStateTv.setClickable(false);
+                return;
+            }
+
+            final Product failedProduct = product;
+            amountStateTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            amountStateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status may have moved on since the row was drawn, for example when a
+                    // retry has already started, so only an event still in error is reported.
+                    if (reprintListener != null && failedEvent.getStatus() == 4) {
+                        reprintListener.onReprint(failedProduct, failedEvent);
+                    }
+                }
+            });
         }
     }
 }
